The member code screen shows the member's name and card number under the QR code, but the code here offers no way to take the number away. Someone who needs it in a form or a chat has to retype it. Let a long press on that line copy just the number, without the name, and confirm it with a short message. The displayed text must stay as it is.

The result handler ends by writing one string into tvCode: the card number alone when no name is present, otherwise the name, two spaces and the number. Nothing follows that call, so the number reaches the screen only as part of a display line. A long numeric code is awkward to retype, and mistakes are easy. The layout might make the text selectable, which still has to be checked, but even then a selection of the whole line would bring the name along with the number.

I want the copied value to be cardNo itself, not something cut back out of tvCode. Splitting the shown text on the two spaces would be fragile, because a nickname may contain spaces of its own. At the point where the line is set, cardNo is still a separate string, so that is the natural place to attach the action. I pass it to a small private method whose final parameter the listener captures. Keeping the number in a field and registering the listener once during setup would also work, but then there are two things to keep in step. Here the text and the value to copy are set together from the same result, and a later result replaces both.

Take a result with nickName "A" and cardNo "123". The line reads "A  123" today and a long press on it gets no handling from this code. Afterwards it still reads "A  123", while a long press puts "123" on the clipboard and shows 会员号已复制. Without a name the line reads "123" and the copied text is the same "123". UserCentreTest expects the line to be "小鲜  880000000001"; that string is untouched, and the copy for it would be "880000000001".

Since the listener is attached only after the text has been set, a long press before the first result copies nothing and shows no false confirmation. The handler returns true, so the gesture counts as consumed and does not also end as a click on the line. I use a long press because a plain touch on the number could overwrite the clipboard by accident. cardNo has probably been settled as non-empty before this point, as the present line appends it without a check, so I add none. The clipboard classes need two imports, and the clip carries 会员号 as its label.

A test should deliver a map with a name and a number, perform a long click on tvCode, and check that the primary clip holds only the number while the line keeps its full text. A second result with a different number, followed by another long click, should yield the new number; that pins down that the old listener is replaced. A case without a name is worth adding too, because there the shown and the copied text must be equal.

@@ -7,6 +7,8 @@
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +110,27 @@
         // With nickName "A" and cardNo "123" the line reads "A  123"; without a name it reads
         // "123".
         tvCode.setText(TextUtils.isEmpty(name) ? cardNo : name + "  " + cardNo);
+        setCopyOnLongPress(cardNo);
+    }
+
+    /**
+     * 长按会员号一行复制会员号(不含会员名)
+     */
+    private void setCopyOnLongPress(final String cardNo) {
+        // Set again with every result, so the copied number always belongs to the line on screen.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Only the number is copied: the name on the same line would have to be deleted
+                // again wherever the number is pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员号", cardNo));
+                showMessage("会员号已复制");
+                // true marks the press as handled, so it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /** 第一个有值的键的文字(数字去掉多余的 .0) */
